Every extra attached to a share item in ShareDialog goes through two rounds of work. When it is added, the value goes into an untyped map after a null check and a key check. When an item is clicked, onItemClick loops over that map, repeats those checks, and walks an order-sensitive instanceof chain to recover the type the value had when it was added. Each addExtra overload also repeats the same lazy map setup. The type should be kept once, when the extra is added, so that sending it is a single step. What the chosen app receives must stay the same.

Today an ItemInfo keeps its extras in a HashMap<String, Object> that starts out null. Each of the three addExtra overloads opens with the same three lines that create the map on first use. Each then checks the key with TextUtils.isEmpty, checks the value, and calls mExtras.put. The String overload builds a String[] when extra values are given. The Bundle and Serializable overloads store the value unchanged.

In onItemClick, after the default EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT are set, the code checks that the map is non-null and non-empty. It then walks the entries and, for each one, checks again that the entry, its key and its value are present. Last, it picks an Intent.putExtra overload through an instanceof chain of String, String[], Bundle and Serializable. A comment explains that String and String[] have to be tested before Serializable, because both are Serializable. A value of any other type is dropped without notice.

The cause of the duplication is that the map throws away the type information the compiler already had. Each addExtra overload knows exactly what it holds: a String, a String[], a Bundle or a Serializable. That knowledge is erased to Object and then rebuilt at click time. The second round of key and null checks is dead weight, because mExtras is private and only the addExtra methods write to it, and each of them already rejects an empty key or a missing value. The "other types are dropped" branch can never run, for the same reason.

The platform already has a container that keeps the type of each value: Bundle, which the file already imports. If ItemInfo holds a Bundle and each overload calls the matching typed put (putString, putStringArray, putBundle, putSerializable), the type is recorded once, where it is known. onItemClick then only needs intent.putExtras(item.mExtras). That call merges the whole bundle into the intent's extras.

I also considered a smaller step that keeps the HashMap. One private helper in ItemInfo would do the lazy creation and the put, and the instanceof loop would move into a method on ItemInfo. That removes the repeated setup but keeps the erase-then-rebuild round trip and the fragile check order. It only moves the chain instead of removing it. The Bundle approach removes the chain altogether.

Since the Bundle can simply be created with the item, the field becomes final and is initialised at its declaration. That drops the null checks from every overload and from onItemClick. The only behaviour this touches is private: an item now always has an empty Bundle, where before the map was null until addExtra was first called. The String overload already created the map even when it rejected the pair, so nothing outside could tell the two states apart. I keep an isEmpty guard before putExtras so that an item with no extras adds nothing to the intent, as before.

The ordering rule must hold. The old comment says custom extras are put after the defaults, so a custom key equal to EXTRA_TITLE, EXTRA_SUBJECT or EXTRA_TEXT overrides the default. Intent.putExtras(Bundle) is called after the three default putExtra calls, and it copies every entry into the intent's extras, replacing matching keys. So the override still happens. I keep that comment and add a line saying the type comes from the overload that stored the extra.

There is a subtle overload case. A call like addExtra(Intent.EXTRA_TEXT, "override") with exactly two String arguments resolves to the Serializable overload, not the String one. Java picks fixed-arity candidates before variable-arity ones, and String is Serializable. Under the present lines the String lands in the map as an Object, then takes the instanceof String branch and goes through putExtra(String, String). Under the new lines it is stored with putSerializable. The Bundle holds the same String object either way, so getStringExtra on the intent returns "override" in both cases. When the intent is parcelled, a String value is written as a String whichever put placed it there. The same is true of a String[] that reaches the Serializable overload through a two-argument call. The receiving app therefore sees the same types as before.

Here is a concrete example with the shape callers use: new ItemInfo("twitter", "Title", "Body").addExtra("tags", "a", "b"). Today the varargs String overload builds {"a","b"}, stores it under "tags" in the map, and onItemClick matches instanceof String[] and calls putExtra("tags", String[]). With the new lines the same overload calls putStringArray("tags", {"a","b"}). putExtras then carries it into the intent, where getStringArrayExtra("tags") returns {"a","b"}. A second example: addExtra("", someBundle) is rejected by the key check in both versions. Nothing is stored, the bundle stays empty, and the intent holds only the three defaults.

A value stored with putBundle or putSerializable is kept by reference in the Bundle, just as the map kept it. putExtras copies the entries, not deep copies of the values, which matches what putExtra(key, Bundle) and putExtra(key, Serializable) did before. The remark that putting the same key again replaces any earlier extra, whatever its type, stays true: a Bundle keeps one value per key, and a later put of a different type replaces the earlier one.

Other things change along with this. The field's Javadoc, which calls it a map, is updated. The comment in the String overload about creating the map even for a rejected pair goes, because there is nothing left to create. The comment explaining the instanceof order goes with the chain it described. java.util.Map was used only for Map.Entry in that loop, and java.util.HashMap only for the field and its lazy creation in the addExtra overloads, so both imports are dropped. java.io.Serializable stays, because the Serializable overload still takes it.

Nothing public changes. The three addExtra signatures, their fluent return of this, ItemInfo's constructor and public fields, and the dialog's show, dismiss and listener flow are untouched. A caller that chains addExtra("tags", "a", "b") still compiles and gets the same item back. The dialog still shows a resolved app's name under TITLE_ID exactly as before, because none of the resolution or adapter code is involved.

A test should pin down what the receiving activity gets. It should click a cell for an item with a string array extra and a two-argument string extra that reuses EXTRA_TEXT. Then it should check the started intent: getStringArrayExtra("tags") is {"a","b"}, and getStringExtra(EXTRA_TEXT) holds the override, not the description. A further case should cover an item with no extras, whose intent should hold only the title, subject and text defaults.

@@ -25,9 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A dialog that shows a grid of 'Share' options.
@@ -209,32 +207,11 @@
             intent.putExtra(Intent.EXTRA_TITLE, item.title);
             intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
             intent.putExtra(Intent.EXTRA_TEXT, item.description);
-            if (item.mExtras != null
-                && item.mExtras.size() > 0) {
-                // Custom extras are put after the default ones. A custom key equal to EXTRA_TITLE,
-                // EXTRA_SUBJECT or EXTRA_TEXT overrides the default value.
-                for (Map.Entry<String, Object> entry : item.mExtras.entrySet()) {
-                    if (entry != null
-                        && !TextUtils.isEmpty(entry.getKey())
-                        && entry.getValue() != null) {
-                        // String and String[] are both Serializable, so they must be checked
-                        // before the Serializable branch to keep their typed extras. Values of any
-                        // other type are dropped.
-                        if (entry.getValue() instanceof String) {
-                            intent.putExtra(entry.getKey(),
-                                            ((String) entry.getValue()));
-                        } else if (entry.getValue() instanceof String[]) {
-                            intent.putExtra(entry.getKey(),
-                                            (String[]) entry.getValue());
-                        } else if (entry.getValue() instanceof Bundle) {
-                            intent.putExtra(entry.getKey(),
-                                            (Bundle) entry.getValue());
-                        } else if (entry.getValue() instanceof Serializable) {
-                            intent.putExtra(entry.getKey(),
-                                            (Serializable) entry.getValue());
-                        }
-                    }
-                }
+            // Custom extras are put after the default ones. A custom key equal to EXTRA_TITLE,
+            // EXTRA_SUBJECT or EXTRA_TEXT overrides the default value. Each extra already has its
+            // type from the addExtra overload that stored it.
+            if (!item.mExtras.isEmpty()) {
+                intent.putExtras(item.mExtras);
             }
             getContext().startActivity(intent);
             //-- notify the listener
@@ -468,10 +445,6 @@
          * @return This same item
          */
         public ItemInfo addExtra(final String key, final String value, final String... values) {
-            // The map is created even when the key/value pair is rejected.
-            if (mExtras == null) {
-                mExtras = new HashMap<>();
-            }
             if (!TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(value)) {
                 if (values != null
@@ -484,9 +457,9 @@
                         strings[i + 1] = values[i];
                     }
                     // Putting the same key again replaces any earlier extra, whatever its type.
-                    mExtras.put(key, strings);
+                    mExtras.putStringArray(key, strings);
                 } else {
-                    mExtras.put(key, value);
+                    mExtras.putString(key, value);
                 }
             }
             return this;
@@ -497,12 +470,9 @@
          * @return This same item
          */
         public ItemInfo addExtra(final String key, final Bundle value) {
-            if (mExtras == null) {
-                mExtras = new HashMap<>();
-            }
             if (!TextUtils.isEmpty(key)
                 && value != null) {
-                mExtras.put(key, value);
+                mExtras.putBundle(key, value);
             }
             return this;
         }
@@ -512,12 +482,9 @@
          * @return This same item
          */
         public ItemInfo addExtra(final String key, final Serializable value) {
-            if (mExtras == null) {
-                mExtras = new HashMap<>();
-            }
             if (!TextUtils.isEmpty(key)
                 && value != null) {
-                mExtras.put(key, value);
+                mExtras.putSerializable(key, value);
             }
             return this;
         }
@@ -560,9 +527,11 @@
         private String mActivityName;
 
         /**
-         * A map of extras that will be attached to the intent, when it is launched.
-         */
-        private HashMap<String, Object> mExtras;
+         * The extras that will be attached to the intent, when it is launched.
+         * Each value is stored with the typed put that matches its addExtra overload, so the
+         * intent receives it with the same type.
+         */
+        private final Bundle mExtras = new Bundle();
         
     }
 
